The soundbar tips page prepares all four of its rows as soon as it is created, including rows whose feature is switched off and which never appear. Each row also repeats the same launch code with only the label and page file differing, and has to be listed again where the page is cancelled, so a new tip can easily be left out there. Only rows that are shown should be prepared, and describing a tip should take one place. Labels, order, flags, opened pages and clean-up on cancel must stay as they are.

The menu page holds four `DynamicIconItem` fields, each initialised inline with a label, an arrow and an anonymous `Runnable` that creates a `PageLauncher`. Field initialisers run before the constructor body, so by the time the first `isFeatureEnabled` check happens all four rows already exist. The flags decide only whether a row is passed to `addItem`, not whether it is made. The comment above the first field even says so, which tells me this is a known side effect and not something the page relies on.

The cost of that is small per page, but it is pure waste: a label lookup, a row object and a `Runnable` holding the page, for something nobody will see. The larger cost is upkeep. A single tip is described in three separate spots: its field, its flag check in the constructor, and its block in `cancel`. Nothing ties the three together. If someone adds a fifth tip and forgets the last spot, the page still compiles and looks right, and the row quietly keeps its action after the page is cancelled.

Comparing the four initialisers, only two values differ: the label resource and the page file name. The menu title given to `PageLauncher`, the format string, the locale, the zero passed to `DynamicIconItem` and the visible arrow are identical in every one. That makes a private helper taking those two values the natural shape. I call it `addTipItem`, with an `int labelId` and a `String pageFile`, and it holds the launch code once.

I want the helper to do three things together: build the row, remember it for clean-up, and hand it to `addItem`. If it only returned a row, the constructor would have to remember the other two steps, and the gap I am closing would reopen. With all three in one method, every row that reaches the menu through it is also a row that `cancel` knows about. The constructor then reads as a flag followed by a tip, four times.

To remember the rows I use a private list, `tipItems`, in place of the four fields. Its initialiser still runs before the constructor body, which is exactly what I need, because the helper is called from there. The list starts empty and grows only when a flag is on, so its contents match the rows this page adds, in the same order. It can be `final`, since clean-up empties it and never has to reassign it.

I considered going further and putting flag, label and page file into a table of tips that the constructor loops over. With four entries that needs a small type, an array and a loop to replace four short `if` blocks, and the flag names would end up further from the place where they matter. Keeping the `if` blocks leaves the flag strings and the order of the checks untouched, which makes it easy to confirm that the menu's contents have not moved.

A smaller option would be to keep the four fields and assign each inside its `if`. That would stop the needless building, but the duplicated launch code and the per-row blocks in `cancel` would remain, including the null checks, which would then do real work for disabled tips. It fixes the lesser half of the problem, so I prefer the helper and the list.

Take a device where only `soundbarSetup51Wireless` is on. Today the page creates four rows and four `Runnable` objects, adds the 5.1 row alone, and later `cancel` goes through four blocks to clear four actions, three of them on rows that were never displayed. Afterwards, the constructor calls the helper once with `R.string.tips_soundbar_5_1_setup` and `tips_soundbar_5_1_system.html`. One row exists, the list has one element, and `cancel` clears one action.

Tapping that row must open the same page as before. The format string has doubled percent signs around the page file, so after `String.format` the result still contains two literal `%s` slots, one ahead of the file name and one as the theme value. For the 5.1 row the tail is `tips_soundbar_5_1_system.html?theme=%s` under both the present lines and the new ones, because the same arguments reach the same call in the same positions. I keep `Locale.US` and do the formatting inside `run`, so it still happens at tap time and not when the page is built.

The `Runnable` now reads `pageFile` from the enclosing method, so I declare that parameter `final`. That keeps the anonymous class valid whatever Java level the project builds at. The class is still created inside an instance method and therefore still holds the page, just as the field initialisers do. Clearing actions on cancel thus remains necessary, and the comment explaining that hold moves to the helper along with the remark about the two slots.

In `cancel`, the base call stays first. Then each remembered row has its action set to null, and the list is cleared so the page no longer refers to the rows. Today a second call skips fields that are already null; afterwards a second call loops over an empty list, so this part is still a no-op. With every flag off, the list is empty from the start and the loop simply does nothing, while the page has no rows, as now.

Callers are unaffected. The tips start screen creates the page with its no-argument constructor, sets a position on it and pushes it, and that constructor keeps its signature. The row fields are private, so no other class can be naming them. The one difference in behaviour is that the label of a disabled tip is no longer looked up, and I expect nothing depends on that lookup happening.

Two comments would become wrong if I left them. The header says the page sets up four rows and adds each when its flag is on; it should say that four rows are known and each is built only when enabled. The comment on `cancel` talks about nulling fields and skipping null ones, which has to describe the list instead. The remark on the what's-new label goes away with its field, since the header already mentions that row.

A test should switch the flags individually and check that the page offers exactly the matching row, then switch all four on and check the order: 3.1, 5.1, TV grouping, what's-new. It should run each row's action and confirm the title and page file handed on, because a mismatched label and file is the likeliest slip when these values are gathered up. Finally it should cancel twice and check that no added row still has an action. How easily the flags and the launcher can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the soundbar tips menu. MenuPage sets up four rows: 3.1 setup, 5.1 setup, TV sound
- * grouping, and a row labelled with a what's-new string. It adds each row only when its feature
+ * Builds the soundbar tips menu. MenuPage knows four rows: 3.1 setup, 5.1 setup, TV sound
+ * grouping, and a row labelled with a what's-new string. It builds each row only when its feature
  * flag is on. getView inflates the page's layout as a TipsSoundbarMenuView and adds a back button,
  * and binding the view records a tips analytics event for the soundbar screen. Each row passes the
  * menu title and a URL template to a new PageLauncher, and cancel detaches all rows.
@@ -24,6 +24,8 @@
 import analytics.AnalyticsScreen;
 import analytics.ScreenReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import features.Features;
@@ -69,51 +71,9 @@
 	public static class MenuPage extends BaseSettingsPage
 	{
 		/**
-		 * Runs before the constructor body, so the row is built even when soundbarSetup31Wireless
-		 * is off. After formatting, the template keeps two literal %s slots: one for a path
-		 * segment before the page file name and one for the theme. Locale.US stops the device
-		 * locale from affecting the result. The anonymous Runnable holds this MenuPage until
-		 * cancel removes it.
+		 * Holds only the rows whose feature is on, in row order, so that cancel can detach them.
 		 */
-		private DynamicIconItem setup31Item = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_soundbar_3_1_setup), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_sound_bar), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_soundbar_3_1_system.html"));
-			}
-		});
-		
-		private DynamicIconItem setup51Item = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_soundbar_5_1_setup), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_sound_bar), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_soundbar_5_1_system.html"));
-			}
-		});
-		
-		private DynamicIconItem tvGroupingItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_soundbar_tv_sound_grouping), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_sound_bar), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_soundbar_tv_sound_group.html"));
-			}
-		});
-		
-		/**
-		 * Unlike the other rows, the label comes from a whatsnew string. The page title and
-		 * template follow the same soundbar pattern.
-		 */
-		private DynamicIconItem rokuItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.whatsnew_roku_menu_item), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_sound_bar), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_soundbar_roku.html"));
-			}
-		});
+		private final List<DynamicIconItem> tipItems = new ArrayList<DynamicIconItem>();
 
 		/**
 		 * Each flag is checked once, in this order, which is also the row order; four flags off
@@ -123,28 +83,49 @@
 		{
 			if (isFeatureEnabled("soundbarSetup31Wireless"))
 			{
-				addItem(setup31Item);
+				addTipItem(R.string.tips_soundbar_3_1_setup, "tips_soundbar_3_1_system.html");
 			}
 
 			if (isFeatureEnabled("soundbarSetup51Wireless"))
 			{
-				addItem(setup51Item);
+				addTipItem(R.string.tips_soundbar_5_1_setup, "tips_soundbar_5_1_system.html");
 			}
 
 			if (isFeatureEnabled("soundbarTvSoundGrouping"))
 			{
-				addItem(tvGroupingItem);
+				addTipItem(R.string.tips_soundbar_tv_sound_grouping, "tips_soundbar_tv_sound_group.html");
 			}
 
 			if (isFeatureEnabled("soundbarRokuTvReady"))
 			{
-				addItem(rokuItem);
+				addTipItem(R.string.whatsnew_roku_menu_item, "tips_soundbar_roku.html");
 			}
 		}
 
 		private boolean isFeatureEnabled(String featureName)
 		{
 			return Features.isEnabled(featureName);
+		}
+
+		/**
+		 * Builds one row, records it for cancel and adds it to the page. After formatting, the
+		 * template keeps two literal %s slots: one for a path segment before the page file name
+		 * and one for the theme. Locale.US stops the device locale from affecting the result. The
+		 * anonymous Runnable holds this MenuPage until cancel removes it.
+		 */
+		private void addTipItem(int labelId, final String pageFile)
+		{
+			DynamicIconItem item = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(labelId), 0).setArrowVisible(true).setAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new PageLauncher(ResourceHelper.getString(R.string.tips_menu_sound_bar), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", pageFile));
+				}
+			});
+
+			tipItems.add(item);
+			addItem(item);
 		}
 
 		/**
@@ -161,38 +142,20 @@
 		}
 
 		/**
-		 * Base cancel first; then each row's action is nulled before the field, so no row keeps
-		 * this page reachable. Already-null fields are skipped, which makes a second cancel a
-		 * no-op here.
+		 * Base cancel first; then each row's action is nulled before the list is emptied, so no
+		 * row keeps this page reachable. The empty list makes a second cancel a no-op here.
 		 */
 		@Override
 		public void cancel()
 		{
 			super.cancel();
 
-			if (setup31Item != null)
+			for (DynamicIconItem item : tipItems)
 			{
-				setup31Item.setAction(null);
-				setup31Item = null;
+				item.setAction(null);
 			}
 
-			if (setup51Item != null)
-			{
-				setup51Item.setAction(null);
-				setup51Item = null;
-			}
-
-			if (tvGroupingItem != null)
-			{
-				tvGroupingItem.setAction(null);
-				tvGroupingItem = null;
-			}
-
-			if (rokuItem != null)
-			{
-				rokuItem.setAction(null);
-				rokuItem = null;
-			}
+			tipItems.clear();
 		}
 
 		/**
